The pattern picker lets the user choose foreground and background colors with its two color buttons, but that choice stays inside the dialog. A caller can read back only the pattern index, not the colors. It also cannot open the dialog with colors that match what it already uses, so every new dialog starts from its built-in defaults. The caller should be able to hand in starting colors before showing the dialog and read the chosen colors after it hides, the same way it already does for the pattern.

The dialog keeps two fields, foregroundColor and backgroundColor. The constructor sets them to white and black. The only code that ever changes them is in mouseClicked. When the Foreground or Background button is clicked, a CColorDialog opens, its getCurrentChoice result is stored in the matching field, and then a loop calls setButtonColor on all MAX_PATTERNS buttons and on the preview, followed by repaint. Both fields are private and nothing returns them. The color the user picked therefore changes how the buttons look and is then lost when the caller disposes the dialog. The caller has the same problem in the other direction: it cannot start the dialog with any particular colors.

The pattern index already has a full round trip. setCurrentChoice goes in, the dialog is shown, and getCurrentChoice comes out. I want the colors to follow the same pattern, with one setter for both colors and two getters. A single setter that takes both colors fits how the colors are used, because setButtonColor always receives the pair together. Two separate setters would each push colors to all 33 buttons, which is wasted work when the caller normally sets both at once.

The setter does more than assign the fields. It also has to push the colors to the buttons and the preview, or the dialog would open looking different from what its getters report. That is exactly the loop-plus-preview-plus-repaint block that appears twice in mouseClicked. I will move that block into one private helper and call it from the setter and from both color branches. That way the three paths cannot drift apart. The two branches keep their current order: show the color dialog, store the result, dispose the color dialog, then update the buttons. Only the repeated body changes.

I considered having the constructor call the helper as well, so the white-on-black defaults reach the buttons from the start. The constructor does not do that today, so the buttons show whatever CPatternButton draws by default until a color is picked. Changing that would alter the look of every existing dialog, which is not what this task asks for. The constructor stays as it is. A dialog that nobody calls the setter on behaves exactly as before.

As an example, suppose a caller today creates the dialog, the user clicks Foreground and picks red, then clicks pattern 5. After show returns, getCurrentChoice gives 5, but the red is unreachable. With the new methods, getForegroundColor returns that red and getBackgroundColor still returns the black set in the constructor. Now suppose the caller first calls setColors with blue and yellow and then sets the choice to 3. Under the new lines, all 32 pattern buttons and the preview receive blue and yellow before the dialog appears. If the user then presses OK without touching the color buttons, the getters give blue and yellow and getCurrentChoice gives 3.

One edge case concerns closing the window. The window-close handlers set NewChoice back to OldChoice, so closing acts as a cancel for the pattern. The colors are not rolled back in that case. Any color picked before closing stays in the fields, just as it already stays on the buttons today. I am keeping that, because reverting colors would be a separate behaviour change. The getters simply report what the dialog currently shows. The setter passes its arguments straight through to setButtonColor, so callers should pass real colors, as the color branches already do with the CColorDialog result.

The helper calls repaint, which the setter inherits. Before the dialog is visible that call is harmless, and while it is visible it redraws the buttons. The paint method's Change flag is not touched, so a repaint after a color change still redraws all buttons. The header comment currently describes the caller's round trip only for the index, so I will extend it to mention that colors can be preset and read back.

A test should check these points. After setColors, both getters return the given colors. A freshly built dialog reports white and black without any setter call. Calling setColors does not change getCurrentChoice or the selected button.

@@ -3,7 +3,9 @@
  * sets the starting index with setCurrentChoice, shows the dialog, and reads getCurrentChoice
  * after it hides. mouseClicked sets NewChoice and hides the dialog on OK, a pattern click or a
  * click on the dialog itself, while the window-close handlers fall back to OldChoice. Each color
- * button opens a CColorDialog and pushes the new colors to every button and the preview.
+ * button opens a CColorDialog and pushes the new colors to every button and the preview. The
+ * caller may preset both colors with setColors before showing the dialog and read them back with
+ * getForegroundColor and getBackgroundColor after it hides.
  */
 package com.zenvemex.orbet.uielements;
 
@@ -142,6 +144,40 @@
 		return  NewChoice;
 	}
 	
+	/**
+	 * Sets the colors the pattern buttons and the preview are drawn with, for example to match
+	 * the colors the caller already uses. Call it before showing the dialog.
+	 */
+	public void setColors(Color fore,Color back)
+	{
+		foregroundColor=fore;
+		backgroundColor=back;
+		applyColors();
+	}
+	
+	/** The foreground color, as last set by setColors or picked with the Foreground button. */
+	public Color getForegroundColor()
+	{
+		return foregroundColor;
+	}
+	
+	/** The background color, as last set by setColors or picked with the Background button. */
+	public Color getBackgroundColor()
+	{
+		return backgroundColor;
+	}
+	
+	/**
+	 * Pushes the current colors to every pattern button and the preview, then repaints.
+	 */
+	private void applyColors()
+	{
+		for (int i=0;i<MAX_PATTERNS;i++)
+			cb[i].setButtonColor(foregroundColor,backgroundColor);
+		preview.setButtonColor(foregroundColor,backgroundColor);
+		repaint();
+	}
+	
 	public void windowOpened(WindowEvent e)
 	{
 	}
@@ -189,10 +225,7 @@
 			c.show();
 			foregroundColor = c.getCurrentChoice();
 	  		c.dispose();
-	  		for (int i=0;i<MAX_PATTERNS;i++)
-				cb[i].setButtonColor(foregroundColor,backgroundColor);
-			preview.setButtonColor(foregroundColor,backgroundColor);
-			repaint();
+			applyColors();
 			return;
 		}
 		if (e.getComponent()==backColor) {
@@ -200,10 +233,7 @@
 			c.show();
 			backgroundColor = c.getCurrentChoice();
 			c.dispose();
-			for (int i=0;i<MAX_PATTERNS;i++)
-				cb[i].setButtonColor(foregroundColor,backgroundColor);
-			preview.setButtonColor(foregroundColor,backgroundColor);
-			repaint();
+			applyColors();
 			return;
 		}
 		// Any other click, including OK, hides the dialog. A pattern button click chooses that
